Switching to another trade pair on the detail page can leave the header describing the wrong market. When the newly chosen pair has no cached quote, the previous pair's price, change, high, low and volume stay on screen under the new title until a socket quote arrives, still coloured red or green. The landscape header's pair name is set only when the page first opens, so after a switch it keeps naming the old pair. Both headers should always name the pair being shown and must never display another pair's numbers.

The pair can change in two places once the page is up. One is the RxBus subscription for CoinItemViewModel: it stores the new coin in coinPair, saves it on the current user, sets the toolbar title with StringUtils.formatCurrencyPair, fills the header from the all-quote cache, reloads the chart and resubscribes. The other is onResume: it takes the pair saved on the user, falls back to the "coin" argument, sets the same toolbar title and then calls loadChart and subscribeQuote. Neither path touches mTvLandscapeType. That view is only set in onViewCreated from the arguments, so after any switch the landscape header still names the pair the page was opened with.

The quote figures have the same weakness. Both headers are written only through updateQuote, and it only runs when something has a quote for the current pair: the arguments, a cache hit or a socket message. A switch overwrites nothing by itself. loadQuoteFromCache probably leaves the header alone when no list contains the pair, and loadChart's lookup in the market lists probably behaves the same way. So for a pair missing from both caches, the title changes and everything below it, along with the rise or fall icon and colour, still belongs to the previous pair. Socket messages are probably filtered by channel against coinPair, so the old pair's live quotes stop arriving, which means the stale values simply sit there until the new pair's first quote comes in.

Say the page opened on "abc_xyz" showing a price of 1.5 in green with the rise icon, and the user picks "def_xyz", which neither cache holds. Today the toolbar reads whatever formatCurrencyPair gives for "def_xyz", the price still reads 1.5 in green with the rise icon, and the landscape header still says "ABC/XYZ". With the new code both titles show the formatted "def_xyz" text, every quote field in both headers reads "--", both change icons are hidden, and the price and change texts return to the colours the layout gave them. The first cache hit or socket quote for "def_xyz" then fills everything in through updateQuote.

I want one place that decides what it means to show a pair, so I am adding a small method that takes the pair, compares it with the current coinPair using TextUtils.equals, stores it, sets both the toolbar title and mTvLandscapeType from the same formatCurrencyPair result, and clears the quote only when the pair actually differs. The RxBus handler and onResume both go through it. Each keeps its own order of following calls: the RxBus path still saves the pair on the user, reads the all-quote cache and then loads the chart and resubscribes, and onResume still loads the chart and resubscribes.

Clearing only on a real change matters because of the first resume. onViewCreated seeds the header from the arguments and saves that pair on the user, and onResume then reads the very same pair back. If every call cleared, the quote passed in by the opening screen would be wiped and replaced by "--" for no reason. With the equality check the first resume leaves those figures in place and only the titles are rewritten, which the toolbar title already was before.

The landscape title on first resume changes slightly: it moves from the manual upper-cased split in onViewCreated to formatCurrencyPair's output. The portrait title already went through exactly that replacement on first resume, so the two headers now agree with each other instead of differing by construction. onViewCreated keeps its own split for the first paint; I am not touching it.

The clearing itself replaces buyToSellBean with a fresh BuyToSellBean, so no old field can leak into a later updateQuote. That is safe because every writer I know of, the cache paths and the socket handler, sets all six fields before calling updateQuote. It then writes a single placeholder into every quote text in both headers, keeps the localized volume label with the placeholder after it so the portrait line still reads as a volume line, and hides both change icons.

Hiding the icons means updateQuote has to show them again, so it now sets both icons visible next to where it writes each header's price. Without that a pair whose first quote arrives after a clear would keep its rise or fall icon hidden for good. This visibility call is the only behaviour change inside updateQuote, and it is a no-op whenever the icons were never hidden.

For colours I considered picking a neutral colour resource, but I do not know which colours the app defines beyond red and green, and the placeholder should look the way the layout intends. So onViewCreated now remembers the ColorStateList of the portrait and landscape price and change texts straight after the WebView setup, before the arguments path calls updateQuote and paints them. The clearing puts those back. The restore is guarded with a null check in the clearing method, and it needs the ColorStateList import.

I also considered sending an unsubscribe for the old channel when the pair changes. The subscription body has a fixed shape that the server relies on, and the channel filter on incoming messages probably already drops the old pair's quotes, so that is not needed for what the header shows and would touch the protocol. Likewise, making loadQuoteFromCache case-insensitive would hide part of the problem for some pairs but would not help a pair that is in no cache at all, and it would still leave the landscape title wrong.

The clearing method checks mTvBiPrice for null and returns early, mirroring updateQuote, so a clear that somehow happens without bound views only resets the bean. The title-setting method does not add such a check; the two code paths that call it already wrote to mSimpleToolbarTitle unguarded, and I am keeping their assumptions as they were. A null pair from onResume, with nothing saved and no "coin" argument, still reaches formatCurrencyPair exactly as before; TextUtils.equals copes with null on either side.

Comments need to follow. The note above the RxBus subscription now says that both titles are updated and that a different pair clears the old quote first, and the comment in onResume gains a line saying the same. The field comments cover the placeholder constant and the remembered colours.

A test should pin down that switching from a pair with a known quote to a pair with none leaves "--" in price, change, converted price, high and low in both headers, hides both icons and restores the remembered colours; that mTvLandscapeType matches the toolbar title after an RxBus switch and after a resume with a different saved pair; that the first resume after opening keeps the argument quote untouched; and that a quote arriving after a clear shows the icons again with the right colour.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.databinding.ObservableArrayList;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -231,6 +232,19 @@
     private BuyToSellBean buyToSellBean;
 
     /**
+     * Shown in every quote field of both headers while the pair on screen has no quote yet.
+     */
+    private static final String EMPTY_QUOTE = "--";
+    /**
+     * The layout's own colours of the price and change texts, taken before the first quote paints
+     * them red or green; clearQuote restores them.
+     */
+    private ColorStateList priceColors;
+    private ColorStateList rateColors;
+    private ColorStateList priceColorsLandscape;
+    private ColorStateList rateColorsLandscape;
+
+    /**
      * Layout resource for this fragment, used by the base class when it builds the view.
      */
     @Override
@@ -616,6 +630,8 @@
         String money = buyToSellBean.getMoney();
         String currency = buyToSellBean.getCurrency();
         mTvBiPrice.setText(StringUtils.trimTrailingZeros(price));
+        // clearQuote hides the icon while no quote is known, so every quote shows it again.
+        mIvHighsOrLows.setVisibility(View.VISIBLE);
         // The sign is read from the first character of ratio, so ratio must not be empty. For
         // example, "-2.5" shows "-2.5%" in red with the fall icon, and "2.5" shows "+2.5%" in
         // green with the rise icon; the price takes the same colour.
@@ -643,6 +659,7 @@
         // Mirrors the portrait values into the landscape header with the same sign rule; this
         // header has no volume line.
         mTvBiPriceLandscape.setText(StringUtils.trimTrailingZeros(price));
+        mIvHighsOrLowsLandscape.setVisibility(View.VISIBLE);
         if (ratio.substring(0, 1).equals("-")) {
             mIvHighsOrLowsLandscape.setImageResource(R.mipmap.tag_fall);
             mTvRateLandscape.setText(ratio + "%");
@@ -657,6 +674,57 @@
         mTvBiPriceRmbLandscape.setText(priceUnit + " " + StringUtils.trimTrailingZeros(currency));
         mTvHighCountLandscape.setText(max);
         mTvLowCountLandscape.setText(min);
+
+
+    }
+
+    /**
+     * 切换交易对时清空报价，避免显示上一个交易对的行情
+     */
+    private void clearQuote() {
+        // A fresh bean means the next cache hit or socket quote starts from nothing of the old
+        // pair's values.
+        buyToSellBean = new BuyToSellBean();
+        if (mTvBiPrice == null)
+            return;
+        mTvBiPrice.setText(EMPTY_QUOTE);
+        mTvRate.setText(EMPTY_QUOTE);
+        mIvHighsOrLows.setVisibility(View.INVISIBLE);
+        mTvBiPriceRmb.setText(EMPTY_QUOTE);
+        mTvAllCount.setText(context.getResources().getString(R.string.turn_volume) + " " + EMPTY_QUOTE);
+        mTvHighCount.setText(EMPTY_QUOTE);
+        mTvLowCount.setText(EMPTY_QUOTE);
+
+        mTvBiPriceLandscape.setText(EMPTY_QUOTE);
+        mTvRateLandscape.setText(EMPTY_QUOTE);
+        mIvHighsOrLowsLandscape.setVisibility(View.INVISIBLE);
+        mTvBiPriceRmbLandscape.setText(EMPTY_QUOTE);
+        mTvHighCountLandscape.setText(EMPTY_QUOTE);
+        mTvLowCountLandscape.setText(EMPTY_QUOTE);
+
+        // Red and green belong to a known rise or fall, so the placeholders take the layout's own
+        // colours captured in onViewCreated.
+        if (priceColors != null) {
+            mTvBiPrice.setTextColor(priceColors);
+            mTvRate.setTextColor(rateColors);
+            mTvBiPriceLandscape.setTextColor(priceColorsLandscape);
+            mTvRateLandscape.setTextColor(rateColorsLandscape);
+        }
+    }
+
+    /**
+     * 显示交易对：两个标题同步，换了交易对就清空旧报价
+     */
+    private void showCoinPair(String pair) {
+        // Only a real change clears, so the quote passed in the arguments survives the first
+        // onResume, which reads back the same pair.
+        boolean changed = !TextUtils.equals(coinPair, pair);
+        coinPair = pair;
+        String title = StringUtils.formatCurrencyPair(coinPair);
+        mSimpleToolbarTitle.setText(title);
+        mTvLandscapeType.setText(title);
+        if (changed)
+            clearQuote();
 
 
     }
@@ -743,11 +811,12 @@
             // A pair saved on the current user takes precedence, so a pair chosen elsewhere shows
             // when the user returns. The "coin" argument is the fallback when nothing is saved,
             // which requires the arguments to be non-null.
-            coinPair = GreenDaoHelper.getCurrentUser().getTradePair();
-            if (TextUtils.isEmpty(coinPair)) {
-                coinPair = getArguments().getString("coin");
-            }
-            mSimpleToolbarTitle.setText(StringUtils.formatCurrencyPair(coinPair));
+            String pair = GreenDaoHelper.getCurrentUser().getTradePair();
+            if (TextUtils.isEmpty(pair)) {
+                pair = getArguments().getString("coin");
+            }
+            // Both titles follow the pair, and a different pair clears the old quote first.
+            showCoinPair(pair);
             loadChart(coinPair);
             subscribeQuote("");
 
@@ -758,16 +827,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Choosing a pair elsewhere posts its CoinItemViewModel here. The pair is then saved on
-        // the user, the header is filled from the app's all-quote cache, the chart is reloaded and
-        // the subscription is resent. The subscription is kept through addSubscription.
+        // Choosing a pair elsewhere posts its CoinItemViewModel here. Both titles are updated and,
+        // for a different pair, the old quote is cleared. The pair is then saved on the user, the
+        // header is filled from the app's all-quote cache, the chart is reloaded and the
+        // subscription is resent. The subscription is kept through addSubscription.
         addSubscription(RxBus.getInstance()
 
                 .observeType(CoinItemViewModel.class)
                 .subscribe(bean -> {
-                    coinPair = bean.getCoinItem().getCoin();
+                    showCoinPair(bean.getCoinItem().getCoin());
                     GreenDaoHelper.getCurrentUser().setTradePair(coinPair);
-                    mSimpleToolbarTitle.setText(StringUtils.formatCurrencyPair(coinPair));
                     loadQuoteFromCache();
                     loadChart(coinPair);
                     subscribeQuote("");
@@ -778,6 +847,11 @@
         setupWebSettings();
         setupWebViewClient();
         setupWebChromeClient();
+        // Remembered before any quote paints them red or green, so clearQuote can restore them.
+        priceColors = mTvBiPrice.getTextColors();
+        rateColors = mTvRate.getTextColors();
+        priceColorsLandscape = mTvBiPriceLandscape.getTextColors();
+        rateColorsLandscape = mTvRateLandscape.getTextColors();
         // Created before the arguments are read, because updateQuote, loadQuoteFromCache,
         // loadChart and onSocketMessage all write into this bean.
         buyToSellBean = new BuyToSellBean();
